Colour extraction from a static wallpaper currently works on the whole image. Many wallpapers are much wider or taller than the screen, so colours from parts the user does not see in a centred view can sway the result. Callers of `loadWallpaperBitmap` should be able to ask for only the centred part of a static wallpaper that matches the screen's proportions, still at most 100 px per side and undistorted. This must also hold for wallpapers that are already tiny. Callers who do not ask get what they get today, and live wallpapers stay as they are.

The static route in `loadWallpaperBitmap` takes the drawable from the wallpaper manager and hands it straight to `drawableToBitmap`. That function reads the intrinsic width and height, picks one scale for both, and draws the entire drawable into the thumbnail. Nothing along this route knows the shape of the screen, so every part of the picture weighs the same when colours are extracted from the result.

That is a poor fit for wide wallpapers. With a 2160 by 2400 image on a 1080 by 2400 screen, the scale is 100 / 2400 and the thumbnail comes out at 90 by 100. Only half of that width fits on the screen at once. A bright strip at the far left or right edge therefore counts as much as the area behind the icons, although a centred view never shows it.

I want this as an option on the loader, off by default. Some callers probably rely on the whole picture, and the existing result is a reasonable reading of "the wallpaper". So `loadWallpaperBitmap` gets a `visibleOnly` parameter defaulting to false, and `drawableToBitmap` gets an optional `aspectRatio` defaulting to null. Existing call sites written without these arguments keep compiling and keep their meaning.

I pass a ratio into `drawableToBitmap` and not a context or a screen size. The thumbnail is tiny, so absolute screen pixels are irrelevant and only the proportion matters. It also keeps the function usable with nothing but a drawable, and it lets a test choose a ratio without having to fake a display.

The ratio itself comes from `resources.displayMetrics`. The obvious alternative on newer Android versions is the context's `display`, but that property throws for a context that is not tied to a display, such as an application context. In this function the surrounding `catch` would turn that into a null bitmap, which is a bad answer to a request for a slightly narrower crop. The metrics may leave out system bars on some devices, so the ratio can be slightly off, which is harmless for colour extraction.

The crop is the usual centre crop, computed in the drawable's own pixels. If the image is wider than the screen's shape, the full height stays and the width becomes height times ratio. Otherwise the full width stays and the height becomes width divided by ratio. For 2160 by 2400 at a ratio of 0.45 that gives 1080 by 2400, and for 1000 by 3000 it gives 1000 by 2222. I round to the nearest integer because a ratio such as 0.45 has no exact float form, and truncating could shave a pixel off an image that already matches the screen.

From there the existing scaling works on the visible size in place of the full size. The 2160 by 2400 example yields a target of 45 by 100. To draw it I do not need an intermediate bitmap: I give the drawable bounds larger than the canvas and let the canvas clip. The full drawn width is 45 * 2160 / 1080, which is 90, and the left edge is (45 - 90) / 2, which integer division makes -22. The bounds run from -22 to 68 horizontally and 0 to 100 vertically, so the 45 columns of the bitmap are all covered.

Coverage holds in general. The visible size never exceeds the full size, so the drawn size is at least the target size and the offsets are zero or negative. Division truncates towards zero, which moves the picture by at most half a pixel and never leaves a transparent border. Cropping the finished thumbnail would be an alternative, but it would give fewer pixels than the 100 px limit allows whenever a large image has its longer side cut, and it would need a second bitmap.

The early return for small bitmaps needs care. Today an unrecycled 80 by 100 bitmap is returned as the drawable's own instance. If that shortcut stayed untouched, the option would silently do nothing for such images. I therefore add a condition that the visible size equals the bitmap's size. At 0.45 the visible part of 80 by 100 is 45 by 100, so the bitmap is redrawn with bounds from -17 to 63; a small bitmap that already has the right shape is still returned directly.

With a null ratio the visible size is the full size, and everything collapses to the present behaviour. The scale uses the same width and height, the drawn size is target times width divided by width, and the offsets are zero, so the bounds are again 0, 0, target width, target height. A drawable without an intrinsic size is treated as 1 by 1 and stays 1 by 1 even with a ratio, because the visible size has a floor of 1.

Live wallpapers are left alone. According to the header they go through `loadScaledWallpaper`, which stretches the drawable to the capped screen size, so that route follows a different contract. A live wallpaper also has no still image of which a centred part would be meaningful. I say in the documentation of `loadWallpaperBitmap` that the option does not affect them, and I extend the header, which otherwise describes the static route as only keeping the aspect ratio.

A test should pin down the sizes: 2160 by 2400 gives 90 by 100 without a ratio and 45 by 100 with 0.45. It should also paint the outer quarters of such an image in one colour and the middle in another, and check that the middle of the cropped thumbnail shows only the inner colour, leaving the edge columns some tolerance for filtering. For small bitmaps, it should check that the same instance comes back without a ratio or with a matching one, and that an 80 by 100 bitmap comes back as a new 45 by 100 one at 0.45.

@@ -2,7 +2,8 @@
  * Turns the current wallpaper into a small ARGB bitmap for color extraction, at most 100 px per
  * side. loadWallpaperBitmap chooses the route. Live wallpapers go through loadScaledWallpaper,
  * which stretches the wallpaper drawable to the screen size capped at 100 by 100. Static
- * wallpapers go through drawableToBitmap, which keeps the aspect ratio. getCurrentWallpaperFile
+ * wallpapers go through drawableToBitmap, which keeps the aspect ratio and can limit the result to
+ * the centered part that fits the screen's proportions. getCurrentWallpaperFile
  * locates the wallpaper file on disk for the key built in WallpaperCache.kt, and failures
  * throughout come back as null rather than exceptions.
  */
@@ -19,6 +20,7 @@
 import android.os.Process
 import android.util.Log
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 缩略图目标大小（px）
@@ -111,8 +113,10 @@
 
 /**
  * 加载壁纸位图，适合直接提取颜色或绘制
- */
-fun Context.loadWallpaperBitmap(): Bitmap? {
+ *
+ * @param visibleOnly 为 true 时，静态壁纸只保留与屏幕宽高比一致的居中部分；对动态壁纸无影响
+ */
+fun Context.loadWallpaperBitmap(visibleOnly: Boolean = false): Bitmap? {
     val wallpaperManager = WallpaperManager.getInstance(this)
 
     // 检查是否为动态壁纸
@@ -138,7 +142,7 @@
             // 对于静态壁纸，将 drawable 转为缩略图
             val drawable = wallpaperManager.drawable
             drawable?.let {
-                drawableToBitmap(it)
+                drawableToBitmap(it, if (visibleOnly) screenAspectRatio() else null)
             }
         }
     } catch (e: Exception) {
@@ -148,14 +152,42 @@
 }
 
 /**
+ * 获取屏幕宽高比（宽 / 高）
+ */
+private fun Context.screenAspectRatio(): Float {
+    // Only the proportion matters here. Unlike display, the metrics can also be read from a context
+    // that is not tied to a display.
+    val metrics = resources.displayMetrics
+    return metrics.widthPixels.coerceAtLeast(1).toFloat() / metrics.heightPixels.coerceAtLeast(1)
+}
+
+/**
+ * 计算居中可见部分的宽高，aspectRatio 为 null 时即为完整大小
+ */
+private fun visibleSize(width: Int, height: Int, aspectRatio: Float?): Pair<Int, Int> {
+    if (aspectRatio == null) return width to height
+    return if (width > height * aspectRatio) {
+        // Too wide: the full height stays and both sides are cut.
+        (height * aspectRatio).roundToInt().coerceIn(1, width) to height
+    } else {
+        // Too tall, or an exact fit: the full width stays and top and bottom are cut.
+        width to (width / aspectRatio).roundToInt().coerceIn(1, height)
+    }
+}
+
+/**
  * 将 Drawable 转换为缩略图大小的 Bitmap
- */
-fun drawableToBitmap(drawable: Drawable): Bitmap {
-    // A small enough, unrecycled bitmap is returned as the drawable's own instance, not a copy.
+ *
+ * @param aspectRatio 目标宽高比（宽 / 高），只保留符合该比例的居中部分；为 null 时保留完整内容
+ */
+fun drawableToBitmap(drawable: Drawable, aspectRatio: Float? = null): Bitmap {
+    // A small enough, unrecycled bitmap that needs no cropping is returned as the drawable's own
+    // instance, not a copy.
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
         if (!bitmap.isRecycled &&
-            bitmap.width <= THUMBNAIL_SIZE_PX && bitmap.height <= THUMBNAIL_SIZE_PX
+            bitmap.width <= THUMBNAIL_SIZE_PX && bitmap.height <= THUMBNAIL_SIZE_PX &&
+            visibleSize(bitmap.width, bitmap.height, aspectRatio) == (bitmap.width to bitmap.height)
         ) {
             return bitmap
         }
@@ -166,22 +198,30 @@
     val width = drawable.intrinsicWidth.coerceAtLeast(1)
     val height = drawable.intrinsicHeight.coerceAtLeast(1)
 
-    // 计算目标大小，保持宽高比
+    val (visibleWidth, visibleHeight) = visibleSize(width, height, aspectRatio)
+
+    // 计算目标大小，保持可见部分的宽高比
     val scale = minOf(
-        THUMBNAIL_SIZE_PX.toFloat() / width,
-        THUMBNAIL_SIZE_PX.toFloat() / height,
+        THUMBNAIL_SIZE_PX.toFloat() / visibleWidth,
+        THUMBNAIL_SIZE_PX.toFloat() / visibleHeight,
         1f
     )
-    // For 10000 by 10 the scale is 0.01, and the height of 0.1 truncates to 0. coerceIn raises it
-    // to 1, since createBitmap needs positive sides.
-    val targetWidth = (width * scale).toInt().coerceIn(1, THUMBNAIL_SIZE_PX)
-    val targetHeight = (height * scale).toInt().coerceIn(1, THUMBNAIL_SIZE_PX)
+    // For an uncropped 10000 by 10 the scale is 0.01, and the height of 0.1 truncates to 0. coerceIn
+    // raises it to 1, since createBitmap needs positive sides.
+    val targetWidth = (visibleWidth * scale).toInt().coerceIn(1, THUMBNAIL_SIZE_PX)
+    val targetHeight = (visibleHeight * scale).toInt().coerceIn(1, THUMBNAIL_SIZE_PX)
 
     val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
     val canvas = android.graphics.Canvas(bitmap)
+    // The whole drawable is laid out around the center, and the canvas clips what lies outside the
+    // visible part. Without cropping the offsets are 0 and the bounds match the bitmap.
+    val drawnWidth = targetWidth * width / visibleWidth
+    val drawnHeight = targetHeight * height / visibleHeight
+    val left = (targetWidth - drawnWidth) / 2
+    val top = (targetHeight - drawnHeight) / 2
     // setBounds changes the drawable itself, so it keeps these bounds after this call.
-    drawable.setBounds(0, 0, targetWidth, targetHeight)
+    drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
     drawable.draw(canvas)
 
     return bitmap
